PasswordCheckActivity's onCreate does everything in one long block: the fast path, building the form, wiring the button, and deciding what a reply means. The "is this the valid answer?" check is written out twice, and the password text is fetched from the field in two places. Reading or changing the behaviour therefore means tracing one large lambda-heavy method. Please restructure the screen so each of these concerns can be read on its own and the repeated pieces live in one place. Nothing a user or test sees may change.

Today onCreate injects, calls super, and then checks the "content" intent extra. If the extra is exactly "valid" it calls enter() and returns. Otherwise it inflates activity_password_check, finds the TextInputLayout into a local named field, and builds a SettingsViewModel from the factory. It then attaches the button listener, the observer on accessPasswordResult, the observer on errorEvent, and the "get code" link. The reply handling sits inline inside the observer lambda: it casts to AsyncEvent, compares getData() with VALID, and then either stores the field's text under AppConfig.ACCESS_PASSWORD_KEY and enters, or sets the error string.

Several things repeat. VALID.equals(...) appears once for the intent extra and once for the reply data. The comment on VALID already says these two comparisons are meant to be the same rule, yet nothing in the code ties them together. The chain field.getEditText().getText().toString() also appears twice, once when sending the password and once when saving it on a valid reply. Because field is a local, any helper that wants the text has to be passed the layout. That pushed everything into one method.

I plan four changes. The layout becomes a private member, passwordField. A small static isValid(Object) holds the single VALID.equals comparison, and enteredPassword() returns the field's current text. onCreate keeps only injection, the fast path, and a call to showPasswordForm(). That method holds the inflation and the wiring. The observer delegates to onAccessPasswordResult(AsyncEvent), which holds the branch that was inline. isValid takes Object rather than String because getData() on AsyncEvent is probably untyped, and the original passed it straight to equals. Keeping Object avoids adding a cast or a toString that could turn a non-String reply into a "valid" match.

I considered keeping field local and passing it to each helper. That would leave enteredPassword(field) and onAccessPasswordResult(field, result), which moves the duplication into parameter lists rather than removing it. I also considered putting the comparison inline only in onAccessPasswordResult and leaving the intent check alone. The point, though, is that both checks obey the same rule, including the documented "Valid"-or-null-is-wrong behaviour, so they should go through one method.

Ordering matters and must stay as it is. Injection still runs before super.onCreate. The fast path still returns before showPasswordForm(), so no layout is inflated and no view model is created on that path. I am updating the comment there to name showPasswordForm instead of setContentView, since the early return now skips the whole method. Inside showPasswordForm the statements keep their order: setContentView, findViewById into passwordField, then the view model, then the listeners. The member is assigned before any lambda can run, because the lambdas only fire after the click or after LiveData delivers while the activity is started.

One subtle behaviour must survive. The saved password is read when the reply arrives, not when the button is pressed. The existing comment says so deliberately. onAccessPasswordResult calls enteredPassword() at reply time, so the text is still read fresh. Take the field holding "abc" when the button is pressed, edited to "abcd" before a "valid" reply arrives. The current code stores "abcd", and so does the restructured code. For a reply whose data is "invalid", both versions set err_access_password on the field and store nothing. For a reply of null, both versions take the error branch, because VALID.equals(null) is false.

For the intent, an extra of "valid" enters at once in both versions. An extra of "Valid", or a missing extra (getStringExtra returns null), shows the form in both versions, because isValid is the same case-sensitive equals on the constant. The error observer still copies error.getMessage() into the field's error. The click listener still clears the error with setError(null) before calling checkAccessPassword with the current text, so the ordering that keeps a stale message hidden is unchanged.

Nothing outside the activity should notice. LoginActivity starts the screen with a plain intent and no "content" extra, which still takes the form path. The Robolectric sign-in test builds the activity with its own intent and calls setup(), and goes through the same onCreate entry point. VALID keeps its name, type and package-private visibility, so any test comparing against it still compiles. The injected fields stay public, as the injector probably needs. The new member and helpers are private, so no caller can come to depend on them.

A test should pin down the behaviours this restructuring could plausibly break. With "content" set to "valid", the activity should finish and start BaseActivity without ever inflating til_access_password. With no extra, typing a password, clicking the button, and posting an AsyncEvent whose data is "valid" should store the typed text under ACCESS_PASSWORD_KEY. That check should also cover text edited between the click and the reply. A reply of "Valid" should leave preferences untouched and show the error string.

@@ -42,40 +42,37 @@
     @Inject
     public SharedPreferences preferences;
 
+    private TextInputLayout passwordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so viewModelFactory and preferences are set before
         // anything below reads them.
         ActivityInjection.inject(this);
         super.onCreate(savedInstanceState);
-        if (VALID.equals(getIntent().getStringExtra("content"))) {
+        if (isValid(getIntent().getStringExtra("content"))) {
             enter();
-            // Returning here skips setContentView, so the fast path never inflates the layout or
+            // Returning here skips showPasswordForm, so the fast path never inflates the layout or
             // creates the view model.
             return;
         }
+        showPasswordForm();
+    }
+
+    private void showPasswordForm() {
         setContentView(R.layout.activity_password_check);
-        TextInputLayout field = findViewById(R.id.til_access_password);
+        passwordField = findViewById(R.id.til_access_password);
         SettingsViewModel settingsViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(SettingsViewModel.class);
         findViewById(R.id.btn_check_password).setOnClickListener(v -> {
             // Clearing the old error first keeps a stale message from showing while the new check
             // is in flight.
-            field.setError(null);
-            settingsViewModel.checkAccessPassword(field.getEditText().getText().toString());
+            passwordField.setError(null);
+            settingsViewModel.checkAccessPassword(enteredPassword());
         });
-        settingsViewModel.accessPasswordResult.observe(this, result -> {
-            if (VALID.equals(((AsyncEvent) result).getData())) {
-                // The field is read again when the reply arrives, not when the button was pressed,
-                // so text edited while the request was pending is what gets saved.
-                preferences.edit().putString(AppConfig.ACCESS_PASSWORD_KEY, field.getEditText().getText().toString()).apply();
-                enter();
-            } else {
-                field.setError(getString(R.string.err_access_password));
-            }
-        });
+        settingsViewModel.accessPasswordResult.observe(this, result -> onAccessPasswordResult((AsyncEvent) result));
         // Network failures and non-2xx replies arrive here as Throwables from SettingsViewModel,
         // and their message replaces the field's error.
-        settingsViewModel.errorEvent.observe(this, error -> field.setError(error.getMessage()));
+        settingsViewModel.errorEvent.observe(this, error -> passwordField.setError(error.getMessage()));
         findViewById(R.id.text_get_code).setOnClickListener(v -> startActivity(new Intent(this, GetAccessPasswordActivity.class)));
     }
 
@@ -83,4 +80,23 @@
         startActivity(new Intent(this, BaseActivity.class));
         finish();
     }
+
+    private void onAccessPasswordResult(AsyncEvent result) {
+        if (isValid(result.getData())) {
+            // The field is read again when the reply arrives, not when the button was pressed,
+            // so text edited while the request was pending is what gets saved.
+            preferences.edit().putString(AppConfig.ACCESS_PASSWORD_KEY, enteredPassword()).apply();
+            enter();
+        } else {
+            passwordField.setError(getString(R.string.err_access_password));
+        }
+    }
+
+    private String enteredPassword() {
+        return passwordField.getEditText().getText().toString();
+    }
+
+    private static boolean isValid(Object content) {
+        return VALID.equals(content);
+    }
 }
